When the close-account validator tests fail, the output says too little to explain why. The row-1 entry check reports only "expected 0 but was N", without saying which bills were written there. A mismatch in the messages does not show which bills ended up in each row's entry. None of the failures name the close date used. Every assertion in these tests should report, on failure, the close date, the messages the validator produced and, where the test stores entries, what each row's entry holds. That way a regression can be traced to a specific bill without rerunning the test under a debugger.

Both tests run the "closeaccount" operation through validate, using a validator built by validator() with a close date of "2025-05-31". They then compare the messages with a list of expected strings. The first test also reloads rows 2 and 1 and checks their "entry" collections. For row 2 it maps each entry row to "e_billno e_reason" and compares the result with a list. For row 1 it only compares the size of the collection with 0. None of the assertions pass a failure message.

JUnit already prints the expected and actual values for a list comparison, so part of the picture is there. The gaps are elsewhere. If the row-1 check fails, the report reads "expected: <0> but was: <1>", which says nothing about which bill was wrongly treated as blocking. If the message check fails, the test stops before it reads any entry, so nobody sees what the validator recorded. In the first test the message check and the entry checks describe the same decision from two sides, but each failure shows only one side. The close date is also only a literal buried inside the validator() call. Its boundary matters here: NEW is dated on the close date itself and LATER is dated after it. A report that states the date makes a boundary bug easy to spot.

I will hold the close date in a local variable in each test and keep the validator's messages in a local List<String> called actual. Every assertion then gets a Supplier<String> message built by one helper, describe. It takes the close date, the messages and any number of close-account row ids. It writes "close date …, messages […]" and then "; row N entry […]" for each id. The entry text comes from a second helper, entryRows, which loads a row and maps its entry exactly as the old inline stream did, as billno, a space, then reason. The first test's row-2 check now calls entryRows(2L) instead of repeating the stream.

I use a Supplier rather than a plain string because describe reloads rows through BusinessDataServiceHelper. With a Supplier, that happens only when an assertion actually fails. A passing run does no extra loading, and the validator has already finished before any reload. The order of work in a passing test stays the same: validate runs once, and its result is compared first.

For row 1, I replace the size check with assertEquals(List.of(), entryRows(1L), …). This is no weaker: an empty list equals List.of() exactly when the size is 0, so the check passes and fails in the same cases. Suppose OK were wrongly flagged. Today the failure reads "expected: <0> but was: <1>". With the change it reads "expected: <[]> but was: <[OK …]>". The supplied message then adds the close date, both messages and row 2's entry as well.

The second test does not declare "entry.e_billno" or "entry.e_reason" in its ap_closeaccount table, so reading entries there might not work, and they are not what that test is about. It therefore calls describe with no ids. Its failure message carries only the close date and the messages. That covers its concern, since a close date of "2025-05-31" against current dates of "2025-05-31" and "2025-06-01" is exactly what decides between rows 1 and 2.

I considered writing the diagnostics to standard output from inside the tests. I rejected that because the output would appear on every passing run and would be separated from the failing assertion. A message attached to the assertion appears only where it helps. I also considered building the description in each test by hand. A single helper keeps the format identical across tests and keeps the test bodies readable.

Each helper needs a short Javadoc in the file's style. The class comment should also say that failures report the close date, the messages and, where a test declares the entry fields, each row's entry. The comment above the first test's assertions gets one sentence saying the same. The comment about row 1 stays true. No new imports are needed: List is already imported, and the Supplier is a lambda that the assertEquals overload accepts.

Nothing changes in what the tests check. They compare the same expected messages, the same three entries for row 2 in the same order ("NEW 未审批", "CASH 已审批但现购未结算", "EST 未审批") and an empty entry for row 1. Only the text shown on failure changes. For a passing run the only visible difference is that validate's result is stored in a variable before it is compared.

@@ -3,7 +3,9 @@
  * close-account rows and bills, then runs the "closeaccount" operation through validate with a
  * validator built by validator(). It compares the messages, which start with the close-account row
  * id. The first test also reloads the rows afterwards, to check that the blocking bills were
- * stored in each row's "entry".
+ * stored in each row's "entry". When an assertion fails, its message names the close date, every
+ * message the validator produced and, where the test declares the entry fields, what each row's
+ * entry holds, so a mismatch can be traced to a single bill.
  */
 package kd.fi.ap.validator;
 
@@ -38,8 +40,29 @@
         return validator;
     }
 
+    /**
+     * Reloads close-account row id and lists its entry as "billno reason", in stored order.
+     */
+    private static List<String> entryRows(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "ap_closeaccount").getDynamicObjectCollection("entry").stream()
+                .map(r -> r.getString("e_billno") + " " + r.getString("e_reason")).toList();
+    }
+
+    /**
+     * Describes a run for failure messages: the close date, the validator's messages and the entry
+     * of each listed close-account row. Pass ids only when the test declares the entry fields.
+     */
+    private static String describe(String closeDate, List<String> messages, long... ids) {
+        StringBuilder text = new StringBuilder("close date ").append(closeDate).append(", messages ").append(messages);
+        for (long id : ids) {
+            text.append("; row ").append(id).append(" entry ").append(entryRows(id));
+        }
+        return text.toString();
+    }
+
     @Test
     void blockingBillsAreWrittenToTheEntryAndRefuse() {
+        String closeDate = "2025-05-31";
         // Org 100 does not block: OK is approved, a cash purchase and has nothing unsettled, and
         // LATER falls after the close date. Org 200 blocks on three bills: NEW, which is
         // unapproved and dated on the close date itself; CASH, an approved cash purchase still
@@ -58,15 +81,15 @@
                 "ap_busbill": [{"id": 31, "billno": "EST", "org": 200, "bizdate": "2025-05-02", "billstatus": "B"}]}
                 """);
         // Org 2's refusal comes first, then one line that lists each blocking bill, payables
-        // before the estimate.
+        // before the estimate. A failure also shows what both rows' entries hold afterwards.
+        List<String> actual = messages(validate("ap_closeaccount", "closeaccount", validator(closeDate)));
         assertEquals(List.of("2: 关账日期之前，组织“Org 2”存在未审批的单据或已审批但现购未结算的单据，无法关账。",
                 "2: 财务应付单（NEW）未审批；财务应付单（CASH）已审批但现购未结算；暂估应付单（EST）未审批；"),
-                messages(validate("ap_closeaccount", "closeaccount", validator("2025-05-31"))));
-        List<String> rows = BusinessDataServiceHelper.loadSingle(2L, "ap_closeaccount").getDynamicObjectCollection("entry").stream()
-                .map(r -> r.getString("e_billno") + " " + r.getString("e_reason")).toList();
-        assertEquals(List.of("NEW 未审批", "CASH 已审批但现购未结算", "EST 未审批"), rows);
+                actual, () -> describe(closeDate, actual, 1L, 2L));
+        assertEquals(List.of("NEW 未审批", "CASH 已审批但现购未结算", "EST 未审批"), entryRows(2L),
+                () -> describe(closeDate, actual, 1L, 2L));
         // Row 1 belongs to org 100, whose bills do not block, so nothing is written to its entry.
-        assertEquals(0, BusinessDataServiceHelper.loadSingle(1L, "ap_closeaccount").getDynamicObjectCollection("entry").size());
+        assertEquals(List.of(), entryRows(1L), () -> describe(closeDate, actual, 1L, 2L));
     }
 
     @Test
@@ -79,7 +102,10 @@
                   {"id": 2, "org": 200, "isfinishinit": true, "currentdate": "2025-06-01"},
                   {"id": 3, "org": 300, "currentdate": "2025-04-30"}]}}
                 """);
+        // These rows declare no entry fields, so a failure reports only the close date and messages.
+        String closeDate = "2025-05-31";
+        List<String> actual = messages(validate("ap_closeaccount", "closeaccount", validator(closeDate)));
         assertEquals(List.of("2: 组织“Org 2”关账日期不可小于该组织当前日期。", "3: 组织“Org 3”未结束初始化，无法进行关账操作。"),
-                messages(validate("ap_closeaccount", "closeaccount", validator("2025-05-31"))));
+                actual, () -> describe(closeDate, actual));
     }
 }
